The scoreboard header silently drops team data that arrives before the view is attached to a window. When a team loads early, for example while the card is still being built or is scrolled off-screen, the logo and home/away label for that side stay empty and nothing fills them later. The header should keep the most recent team for each side and show it once the view is attached.

Right now `teamLoaded` updates the header only when `team` and `participant` are both non-null and `isAttachedToWindow()` is true. If the view is detached, the call returns having done nothing, and the `Team` and `Participant` are not kept anywhere. Team data usually arrives asynchronously, so a load that lands before the card is attached is plausible, and it is lost: the left or right logo and the home/away text stay blank until something calls `teamLoaded` again, which may never happen. The header comment even describes this ("It does nothing while the view is not attached to a window"), but nothing makes up for it later.

I will keep one pending `Team`/`Participant` pair per side in four fields. `teamLoaded` still ignores null input. While attached, it applies the team right away. While detached, it stores the pair for LEFT or RIGHT, and a newer load for the same side replaces the older one. An override of `onAttachedToWindow` calls `super` first, applies whichever sides are pending, and then clears all four fields. The existing switch and the `loadTeamLogo` / `setHomeAwayValue` calls move unchanged into a private `applyTeam`. That lets the attach path reuse them without going through the `isAttachedToWindow()` check again. I considered simply dropping the attachment check and writing into the child views while detached. The check looks deliberate, though, probably because logo loading should not start for a view that isn't on screen, so deferring keeps that intent. A single list of pending calls would also work, but only the latest state per side matters, so two slots are simpler and cannot grow.

Edge cases: a direction other than LEFT or RIGHT is not stored while detached. That matches the attached path, where such a direction leaves both targets null and neither helper runs. Clearing the pending fields after applying them means a later detach and reattach does not reapply stale data. `applyTeam` keeps a non-null check on `team` and `participant`. That preserves the block structure and keeps the helper safe if it is called directly. Both the class header comment and the inline comment in `teamLoaded` describe the old behaviour and need rewording. I still have to confirm that `BaseScoreboardView` does not make `onAttachedToWindow` final. It probably does not, since it is a plain view subclass.

For an example, take `teamLoaded(teamA, participantA, LEFT)` on a detached view. Today nothing happens, and `leftTeamLogo` stays empty after the view is attached. With the new behaviour, `pendingLeftTeam` becomes teamA. On attach, `loadTeamLogo(teamA, leftTeamLogo)` and `setHomeAwayValue(participantA, leftTeamHomeAwayText)` run and the pending fields become null. If teamA and then teamB both load for RIGHT before attach, only teamB is applied. A call made while the view is attached behaves exactly as it does today.

A test should load a team for one side while the view is detached, attach it, and check that the matching logo and label are set and the other side is untouched. It should also check that two loads for the same side before attach end with the last one shown, and that a second attach does not apply anything again.

@@ -2,8 +2,8 @@
  * Scoreboard base that inflates a shared header holding a left and a right team logo, each with a
  * home or away label, plus an empty scoreboard frame. Subclasses fill that frame through
  * loadInnerView. teamLoaded routes each team to the left or right slot by its TeamDirection and
- * reuses the base-class helpers for the logo and label. It does nothing while the view is not
- * attached to a window.
+ * reuses the base-class helpers for the logo and label. While the view is not attached to a window
+ * it holds the latest team for each side and applies it once the view is attached.
  */
 package elreno.module.stats.core.views;
 
@@ -38,6 +38,14 @@
     private SimpleAssetImageView leftTeamLogo;
     private TextView rightTeamHomeAwayText;
     private SimpleAssetImageView rightTeamLogo;
+
+    /**
+     * Latest team and participant per side received while detached, applied on attach.
+     */
+    private Team pendingLeftTeam;
+    private Participant pendingLeftParticipant;
+    private Team pendingRightTeam;
+    private Participant pendingRightParticipant;
 
     public GeneralScoreboardView(Context context) {
         this(context, null);
@@ -80,9 +88,48 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void teamLoaded(Team team, Participant participant, TeamDirection direction) {
-        // Nothing is updated unless the team and participant are both non-null and the view is
-        // attached.
-        if (team != null && participant != null && isAttachedToWindow()) {
+        // Nothing is updated unless the team and participant are both non-null. While the view is
+        // detached, the latest team for each side is held and applied once the view is attached.
+        if (team != null && participant != null) {
+            if (isAttachedToWindow()) {
+                applyTeam(team, participant, direction);
+            } else {
+                holdPendingTeam(team, participant, direction);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLeftTeam != null) {
+            applyTeam(pendingLeftTeam, pendingLeftParticipant, TeamDirection.LEFT);
+        }
+        if (pendingRightTeam != null) {
+            applyTeam(pendingRightTeam, pendingRightParticipant, TeamDirection.RIGHT);
+        }
+        pendingLeftTeam = null;
+        pendingLeftParticipant = null;
+        pendingRightTeam = null;
+        pendingRightParticipant = null;
+    }
+
+    private void holdPendingTeam(Team team, Participant participant, TeamDirection direction) {
+        switch (direction) {
+            case LEFT:
+                pendingLeftTeam = team;
+                pendingLeftParticipant = participant;
+                break;
+
+            case RIGHT:
+                pendingRightTeam = team;
+                pendingRightParticipant = participant;
+                break;
+        }
+    }
+
+    private void applyTeam(Team team, Participant participant, TeamDirection direction) {
+        if (team != null && participant != null) {
             AbstractAssetImageView logoView = null;
             TextView homeAwayView = null;
 
